Creating an RSAKey throws away a perfectly good key pair whenever the private exponent happens to start with a zero hex digit, logs a warning and generates another, so the time taken is unpredictable. For a key size that is not a multiple of 8 it never finishes. Generation should take one key pair and always succeed with it. The modulus and private exponent must still come out as hex strings of fixed, whole-byte width, 256 digits each for 1024 bits, with leading zeros kept where the number is short. The public exponent stays as it is.

The constructor wraps all of key generation in a loop. Each round asks for a KeyPairGenerator, initializes it, generates a pair and writes the modulus and private exponent with BigInteger.toString(16). If either string is not exactly keySize/8*2 characters long, it logs "generate key size illegal, regenerate it." and starts again. The need behind this is sound: both strings have to have a known length, because they are later joined without a separator and can be reversed byte by byte.

The trouble is what the loop treats as illegal. toString(16) writes a number with no leading zeros, so a short string says nothing bad about the key. It only means the top hex digit, or several of them, is zero. The comment above the loop speaks of a zero leading byte giving 254 digits, but the commoner case is a single zero digit, which gives 255 and fails the comparison just the same.

That case is not rare. The modulus of a 1024-bit key normally has its top bit set and fills 256 digits, but the private exponent can be any suitable number below it. If I take it as spread roughly evenly over that range, at least about one in sixteen begins with a zero digit, and probably more with providers that derive a smaller exponent. Each of those costs a whole new prime search, which is by far the dearest step here, and there is no upper limit on the number of rounds.

There is a second, harder failure in the same comparison. keySize/8*2 rounds down to whole bytes. For keySize 1020 it gives 127*2 = 254, while a 1020-bit modulus takes 255 hex digits. No generated key of that size can ever match, so the constructor spins for good. The same holds for any size that is not a multiple of 8, since the rounded-down target is always shorter than the modulus.

So the length problem belongs to the formatting and not to the key. I generate one pair and write the modulus and private exponent at a fixed width, filling up with leading zeros. A small private helper, toFixedHex, takes the value and the wanted number of digits, and the constructor calls it for both numbers. The width becomes (keySize + 7) / 8 * 2, which rounds up to whole bytes instead of down.

Take keySize 1024 and a private exponent whose hex form starts with a1b and has 255 digits. Today d.length() is 255, the target is 256, the pair is discarded and a fresh one is generated. With the new code hexLength is (1024 + 7) / 8 * 2 = 256, one zero goes in front, and d is a 256-digit string starting with 0a1b. A 256-digit exponent gets no zeros and comes out exactly as it does now. For keySize 1020 the width is 1027 / 8 * 2 = 256, so a 255-digit modulus gets one leading zero and the constructor returns.

I consider keeping the loop and merely loosening the check, say by accepting 255 digits. That would hand out strings of varying length, and then the place where the modulus stops and the private exponent begins would depend on the key. An odd length would also break the two-digits-at-a-time reversal used for "akey.usb", whose last substring would be asked to start at a negative index. Fixed width is what the surrounding code depends on, so I keep that guarantee and change only how it is reached.

Another route is to go through toByteArray and StringUtil.getHexString, as the public exponent does. I decide against it for these two numbers. toByteArray is a signed form, so a modulus with its top bit set gains an extra zero byte in front, and an exponent short by a whole byte or more can still come out short. Both would need trimming or filling afterwards. Padding the digit string handles the short case in one step, and the full-length case passes through untouched.

The public exponent stays on its present path. Its hex comes from the same call with the same input, and nothing in this work gives a reason to alter its form. If the generator for RSA is not available, the constructor still prints the stack trace and returns early with the three strings unset, just as it does at present.

For callers the numbers mean the same thing. I know that the application creates its keys with 2048 / 2, that is 1024 bits, and stores the results of getN and getD, so the 256-digit length it gets today is unchanged. What is new is that getD may begin with one or more zeros. Anything parsing the hex as a number reads the same value, and a consumer working on fixed blocks of bytes gets a full block. The one thing still to be checked is that no reader of the saved private exponent treats a leading zero as a sign of bad data. I expect none does, but it deserves a look before release.

The visible side effects are small. The warning about an illegal key size no longer appears, because no such situation remains, while the message that generation has finished is still logged. The helper leaves a number alone if it is already longer than the width. A modulus of at most keySize bits always fits, and the private exponent is smaller than the modulus, so that branch should not matter for keys the platform produces.

Several comments have to follow the behaviour. The description at the top says the constructor retries until the lengths match, and the note at the byte reversal credits the constructor's size check for the even length. Both would become false, so they now speak of padding to whole bytes. I also document the fixed width and the possible leading zeros on getN and getD, since those two are where a caller meets them.

A test should create a number of 1024-bit keys and assert that getN and getD always have 256 characters. Since short exponents turn up by chance, a run of perhaps a hundred keys makes it very likely that at least one padded value is covered. For every key, parsing the two strings and the public exponent as hex and doing an encrypt and decrypt round with modPow should return the starting number. One more case with keySize 1020, under a timeout and on a provider that accepts that size, pins down that construction ends and yields 256 digits.

@@ -1,7 +1,8 @@
 /*
  * Generates an RSA key pair with the platform KeyPairGenerator and keeps the modulus n, public
- * exponent e and private exponent d as hex strings. The constructor retries until n and d each
- * have exactly keySize/4 hex digits. getPublicKey and getPrivateKey join these strings, and the
+ * exponent e and private exponent d as hex strings. The constructor pads n and d with leading
+ * zeros to the key size in whole bytes, so both always have the same, even number of hex digits
+ * (256 for keySize 1024). getPublicKey and getPrivateKey join these strings, and the
  * private form can be written with its bytes reversed.
  */
 package com.view.asim.model;
@@ -27,40 +28,36 @@
 	private String d;
 
 	public RSAKey(int keySize) {
-		boolean regenerateKey = true;
-		// With keySize 1024, n and d must each have 1024/8*2 = 256 hex digits.
-		// BigInteger.toString(16) drops leading zeros, so a value with a leading zero byte gives
-		// 254 digits and forces another round.
-		while(regenerateKey){
-			KeyPairGenerator kpg;
-			try {
-				kpg = KeyPairGenerator.getInstance("RSA");
-			} catch (NoSuchAlgorithmException ex) {
-				ex.printStackTrace();
-				return;
-			}
-			kpg.initialize(keySize);
-			KeyPair keyPair = kpg.generateKeyPair();
-			RSAPublicKey rpk = (RSAPublicKey)keyPair.getPublic(); 
-			RSAPrivateKey rpv = (RSAPrivateKey)keyPair.getPrivate();
-			
-			BigInteger bi = rpk.getPublicExponent();// 得到公钥指数
-			BigInteger bn = rpk.getModulus();       // 得到系数
-			BigInteger bd = rpv.getPrivateExponent();// 得到私钥指数
-			// e goes through the byte-array form, unlike n and d, so its hex comes from
-			// StringUtil's byte conversion rather than BigInteger's digit string.
-			this.e = StringUtil.getHexString(bi.toByteArray());
-			this.n = bn.toString(16);
-			this.d = bd.toString(16);
-			if(n.length() != keySize/8*2 || d.length() != keySize/8*2){
-				Log.w(TAG, "generate key size illegal, regenerate it.");
-			}else{
-				regenerateKey = false;
-			}
+		KeyPairGenerator kpg;
+		try {
+			kpg = KeyPairGenerator.getInstance("RSA");
+		} catch (NoSuchAlgorithmException ex) {
+			ex.printStackTrace();
+			return;
 		}
+		kpg.initialize(keySize);
+		KeyPair keyPair = kpg.generateKeyPair();
+		RSAPublicKey rpk = (RSAPublicKey)keyPair.getPublic();
+		RSAPrivateKey rpv = (RSAPrivateKey)keyPair.getPrivate();
+		
+		BigInteger bi = rpk.getPublicExponent();// 得到公钥指数
+		BigInteger bn = rpk.getModulus();       // 得到系数
+		BigInteger bd = rpv.getPrivateExponent();// 得到私钥指数
+		// e goes through the byte-array form, unlike n and d, so its hex comes from
+		// StringUtil's byte conversion rather than BigInteger's digit string.
+		this.e = StringUtil.getHexString(bi.toByteArray());
+		// n and d fill the key size rounded up to whole bytes, two hex digits per byte:
+		// 256 digits for keySize 1024.
+		int hexLength = (keySize + 7) / 8 * 2;
+		this.n = toFixedHex(bn, hexLength);
+		this.d = toFixedHex(bd, hexLength);
 		Log.e(TAG, "generate RSA keys finished");
 	}
 	
+	/**
+	 * get modulus n in hex, as wide as the key size in whole bytes
+	 * @return return modulus string
+	 */
 	public String getN() {
 		return n;
 	}
@@ -69,6 +66,11 @@
 		return e;
 	}
 
+	/**
+	 * get private exponent d in hex, as wide as n; a smaller value
+	 * starts with zeros
+	 * @return return private exponent string
+	 */
 	public String getD() {
 		return d;
 	}
@@ -105,7 +107,8 @@
 			String n = "";
 			// usbType must not be null. The loop moves the last two hex digits to the front each
 			// time: "a1b2c3" becomes "c3b2a1". It relies on an even length, which the
-			// constructor's size check ensures.
+			// constructor's padding to whole bytes ensures; the padding zeros move along with
+			// their byte, so "0a1b" becomes "1b0a".
 			if (usbType.equals("akey.usb")) {
 				while(tmpN.length() > 0){
 					n += tmpN.substring(tmpN.length() - 2);
@@ -133,4 +136,21 @@
 	
 		return result;
 	}
+
+	/**
+	 * write a non-negative value in hex with a fixed number of digits;
+	 * BigInteger.toString(16) drops leading zeros, they are put back here
+	 * @param value number to write
+	 * @param length number of hex digits wanted
+	 * @return return hex string, padded on the left with zeros
+	 */
+	private static String toFixedHex(BigInteger value, int length) {
+		String hex = value.toString(16);
+		StringBuffer sb = new StringBuffer();
+		for (int i = hex.length(); i < length; i++) {
+			sb.append('0');
+		}
+		sb.append(hex);
+		return sb.toString();
+	}
 }
